A circle post keeps its praise and comment lists apart from the praise and comment totals. Callers add to the lists through the getters, but nothing moves the totals with them, so a post can show a new comment while its counter stays put. The viewer's own praise flag also has to be set by hand as text. A post should offer a way to add or remove a praise or a comment that keeps the matching total in step. It should also let the viewer's own praise be switched on or off, updating the list, the total and the support flag together.

The class holds one post of a circle list. Besides the text fields it carries two counters, commentTotal and praiseTotal, and two lists, praiseList and commentList. The lists are created empty and have no setters, and the file's own comments tell callers to fill them in place through the getters. Nothing in the class links a list to its counter. When a caller appends a reply with getCommentList().add(...), as the post list activity does, the list grows by one and commentTotal stays where it was.

The support flag is the third piece of the same state. isSupport is a String that starts as "false", and the only way to change it is setIsSupport with whatever text the caller picks. A praise button has to check the list, add or remove an entry, change praiseTotal and write isSupport. That is four steps, and any caller can get one of them wrong. The DAO writes isSupport straight into a column, so a mistyped string would also be stored.

The post should own these moves. I want paired operations that change a list and its total together, and one operation for the viewer's own praise that also sets the flag. These rest on what this class is: it holds both the lists and the totals, and no other class is better placed to keep them in step.

The file's comments say praise entries match by archiveId and comment entries by id through their equals methods. That gives me the duplicate test for free. addPraise returns false and changes nothing when praise is null or praiseList.contains(praise) is true. Otherwise it adds the entry, increments praiseTotal and returns true. removePraise calls praiseList.remove(praise). The argument is typed CircleDetailsPraiseInfo, so this resolves to remove(Object), not the index overload. Only when that returns true does it lower praiseTotal, and it uses Math.max(0, praiseTotal - 1) so the total never goes negative. addComment and removeComment do the same for commentList and commentTotal, matching by id.

I change the total by one, not to the list size. The totals are probably filled from the server's counts, and the lists probably hold only the first few entries the feed returns. A post can have praiseTotal 12 with three entries in praiseList. Setting the total to the size would wipe the real count, while a step of one keeps both views right.

The toggle is togglePraise(ownPraise). It first tries removePraise. If that succeeds, the viewer had praised the post and the new state is false. If it fails, the entry was not in the list, so addPraise is certain to add it, and the new state is true. The result goes into isSupport through String.valueOf(boolean), which writes exactly "true" or "false". "false" is the default the class already uses, and "true" is probably what the stored data uses for the other state. So the column keeps the same two values and the storage format is untouched.

A null ownPraise needs a deliberate answer in the toggle. Passing null straight through would make removePraise and addPraise both return false. The toggle would then record "true" even for a viewer who had not praised the post. So for null it leaves everything alone and returns Boolean.parseBoolean(isSupport), the state as it stands. parseBoolean ignores case and gives false for any other text, which fits a field that is only ever "true" or "false". The add and remove helpers handle null too, returning false without touching anything, so a caller that checks the boolean result gets a plain answer.

There are simpler options. I could have getPraiseList and getCommentList return wrapping lists that bump the counters on add. That would change what the getters return, and CirclePostParser calls addAll on the praise list while it loads a post. During parsing the totals come from the server, so counting those entries again would double them. An explicit call is the clear signal that this is a user action and not a load. I also leave tempCommentTotal and tempPraiseTotal alone. Their comment says nothing copies one pair into the other, and the new operations keep that true. They touch only commentTotal and praiseTotal, and I extend that comment to say so.

Existing callers see no change. No getter or setter changes, the lists are the same live objects, and equals and hashCode still use only note_Id. The parser's addAll, the adapter's reads of getPraiseTotal and getCommentTotal, and the DAO's getIsSupport all behave as before. Code that still adds to getCommentList() directly still leaves commentTotal alone. Moving those call sites to addComment is follow-up work, outside this class.

Four comments become incomplete or misleading and need mending. The header should say that these operations keep the totals in step, while direct list edits do not. The isSupport comment should say the toggle writes "true" or "false". The comment on the praise and comment lists should point to the new operations. The temp-counter comment gets its short extension.

Here is an example. A post has praiseTotal 3, praiseList with entries for archiveIds "a" and "b", and isSupport "false". Today, to praise as viewer "c", a caller adds the entry, calls setPraiseTotal(4) and setIsSupport("true") by hand, and forgetting any step leaves the post inconsistent. With the new code, togglePraise on an entry with archiveId "c" finds nothing to remove. It adds the entry, so praiseTotal becomes 4, the list holds three entries, isSupport is "true", and it returns true. A second call removes the entry, sets praiseTotal back to 3 and isSupport to "false", and returns false.

A second example covers comments. A post with commentTotal 5 gets a new reply. Today, getCommentList().add(reply) leaves the total at 5 while the list shows the reply. addComment(reply) grows the list and moves the total to 6. Calling addComment again with another entry that has the same id returns false and leaves both alone. removeComment on a post whose commentTotal is already 0 but whose list holds the entry removes the entry and keeps the total at 0.

A test should pin down several things. Adding a new praise raises the count by one, and adding a duplicate archiveId changes neither the list nor the count. Removing an entry that is not there returns false and keeps the count. The count never drops below zero. A toggle run twice restores the list, the count and isSupport. A null passed to the toggle returns the current flag and changes nothing. The same add, duplicate and floor cases should be checked for comments keyed by id.

@@ -1,8 +1,10 @@
 /*
  * Holds one post in a circle list: author data, circle, type and style, text, counters, image URL
  * lists, praise and comment lists, and the reply being answered. The lists start empty so callers
- * can add to what the getters return. Equality rests only on note_Id, so two instances with the
- * same note_Id match in contains, indexOf or a HashSet.
+ * can add to what the getters return; addPraise, removePraise, togglePraise, addComment and
+ * removeComment change a list and its total together, while direct list edits leave the totals
+ * alone. Equality rests only on note_Id, so two instances with the same note_Id match in
+ * contains, indexOf or a HashSet.
  */
 package com.dorravex.OAConnect.Model.circle;
 
@@ -39,12 +41,14 @@
     private int praiseTotal;
     /**
      * Kept apart from commentTotal and praiseTotal, each with its own setter; nothing in this
-     * class copies one pair into the other.
+     * class copies one pair into the other, and the praise and comment helpers adjust only
+     * commentTotal and praiseTotal.
      */
     private int tempCommentTotal;
     private int tempPraiseTotal;
     /**
-     * Held as the string "false" rather than a boolean, so callers compare text.
+     * Held as the string "false" rather than a boolean, so callers compare text. togglePraise
+     * writes it as exactly "true" or "false".
      */
     private String isSupport = "false";
     /**
@@ -55,7 +59,8 @@
     private ArrayList<String> smallImageList = new ArrayList<String>();
     /**
      * Praise entries match by archiveId and comment entries by id through their equals methods, so
-     * contains and remove on these lists work on those keys.
+     * contains and remove on these lists work on those keys. The praise and comment helpers below
+     * use the same keys to skip duplicates and find entries to remove.
      */
     private List<CircleDetailsPraiseInfo> praiseList = new ArrayList<CircleDetailsPraiseInfo>();
     private ArrayList<CircleDetailsReviewInfo> commentList = new ArrayList<CircleDetailsReviewInfo>();
@@ -106,6 +111,48 @@
     public void setTempPraiseTotal(int tempPraiseTotal) { this.tempPraiseTotal = tempPraiseTotal; }
     public String getIsSupport() { return isSupport; }
     public void setIsSupport(String isSupport) { this.isSupport = isSupport; }
+
+    /**
+     * Adds praise to praiseList unless an entry with the same archiveId is already there, and
+     * raises praiseTotal by one when it does. Returns whether the list changed.
+     */
+    public boolean addPraise(CircleDetailsPraiseInfo praise) {
+        if (praise == null || praiseList.contains(praise)) {
+            return false;
+        }
+        praiseList.add(praise);
+        praiseTotal++;
+        return true;
+    }
+
+    /**
+     * Removes the entry matching praise by archiveId and lowers praiseTotal by one, never below
+     * zero. Returns whether an entry was removed.
+     */
+    public boolean removePraise(CircleDetailsPraiseInfo praise) {
+        if (praise == null || !praiseList.remove(praise)) {
+            return false;
+        }
+        praiseTotal = Math.max(0, praiseTotal - 1);
+        return true;
+    }
+
+    /**
+     * Switches the viewer's own praise: removes it when present, adds it otherwise, keeps
+     * praiseTotal in step and writes the outcome into isSupport as "true" or "false". A null
+     * entry changes nothing and returns the current state. Returns the new state.
+     */
+    public boolean togglePraise(CircleDetailsPraiseInfo ownPraise) {
+        if (ownPraise == null) {
+            return Boolean.parseBoolean(isSupport);
+        }
+        boolean supported = !removePraise(ownPraise);
+        if (supported) {
+            addPraise(ownPraise);
+        }
+        isSupport = String.valueOf(supported);
+        return supported;
+    }
     public ArrayList<String> getPostImageList() { return postImageList; }
     public ArrayList<String> getSmallImageList() { return smallImageList; }
     public List<CircleDetailsPraiseInfo> getPraiseList() { return praiseList; }
@@ -126,4 +173,29 @@
     public int hashCode() {
         return Objects.hashCode(note_Id);
     }
+
+    /**
+     * Appends comment to commentList unless an entry with the same id is already there, and
+     * raises commentTotal by one when it does. Returns whether the list changed.
+     */
+    public boolean addComment(CircleDetailsReviewInfo comment) {
+        if (comment == null || commentList.contains(comment)) {
+            return false;
+        }
+        commentList.add(comment);
+        commentTotal++;
+        return true;
+    }
+
+    /**
+     * Removes the entry matching comment by id and lowers commentTotal by one, never below zero.
+     * Returns whether an entry was removed.
+     */
+    public boolean removeComment(CircleDetailsReviewInfo comment) {
+        if (comment == null || !commentList.remove(comment)) {
+            return false;
+        }
+        commentTotal = Math.max(0, commentTotal - 1);
+        return true;
+    }
 }
